Card balances arrive as integer fen amounts, and the balance bounds sit beside hand-written yuan strings. There is no shared way to turn an arbitrary balance into the same yuan text, such as "9999.99" or "-100.00". Each caller has to format it, and may do it differently.

The constants class keeps every balance bound twice: once as an integer in fen, such as BALANCE_SHENZHEN_MIN = -10000, and once as a yuan string, such as BALANCE_SHENZHEN_MIN_YUAN = "-100.00". The comments say each string is its integer divided by 100. That rule lives only in prose. When business code reads a real balance from a card, it has the integer but nothing here to produce the matching string. The Lingnantong implementation compares intBalance against BALANCE_BASE_MAX and returns BALANCE_BASE_MAX_YUAN when a balance is out of range. For an in-range balance it has to format the number itself, so the result can easily drift from the form of the constants, for example by dropping a trailing zero.

I want one static helper here, next to the balance bounds, that applies the documented rule. I considered replacing the eight *_YUAN literals with calls to the helper. That would turn compile-time constants into runtime values and touch every pair. The literals are correct today and callers rely on them, so I leave them alone. The header comment only gains a sentence pointing to the helper. I avoid String.format and BigDecimal. String.format depends on the default locale, which can change the decimal separator, and BigDecimal is heavier than this needs. Integer division and remainder on the absolute value, plus a sign prefix and zero-padding of the cents, give the exact form of the existing strings.

For edge cases, I widen the amount to long before Math.abs so that Integer.MIN_VALUE does not stay negative. Values between -1 and -99 still need the sign even though the whole-yuan part is 0. For example, -1 gives "-0.01" rather than "0.01". Zero gives "0.00", matching BALANCE_WUHAN_MIN_YUAN. Nothing existing changes behaviour, since every current constant keeps its value.

A test should check that the helper reproduces every existing pair. That means 999999 → "9999.99", -99999 → "-999.99", -10000 → "-100.00" and 0 → "0.00". It should also cover -5 → "-0.05" and 100 → "1.00". Today there is no such conversion in the constants class. With the helper, the balance 12345 yields "123.45".

@@ -2,7 +2,8 @@
  * Shared constants for card handling: city codes, per-city balance bounds held both as integers
  * and as yuan strings, record-type codes, channel wait times and status values, card status words,
  * and hex APDU command strings for balance queries. The integer bounds and their yuan strings are
- * separate literals, so changing one means changing its partner by hand.
+ * separate literals, so changing one means changing its partner by hand. toYuan gives the same
+ * yuan form for any fen amount, such as a balance read from a card.
  */
 package com.garbebex.sharkey.utils;
 
@@ -62,6 +63,19 @@
      */
     public static final String BALANCE_SHANGHAI_MIN_YUAN = "-999.99";
     
+    /**
+     * Formats an amount in fen as a yuan string with two decimals, in the same form as the
+     * *_YUAN constants above, so 999999 gives "9999.99", -10000 gives "-100.00" and -1 gives
+     * "-0.01".
+     */
+    public static String toYuan(int fen) {
+        long amount = fen;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+    
     // 账户交易明细中记录状态
     public static final String CARD_RECORD_TYPE_RECHARGE = "02";
 
